The bomb jet always steers at the spot where its locked target is right now. Against anything moving sideways it trails behind and has to keep correcting, so a running player or a flying mob is chased and not intercepted. It should head for where the target will probably be when it arrives, looking at most 10 ticks ahead. Standing targets must be approached as they are today, and a target on the ground must not pull the aim into the floor. Targets moving at 3 blocks per tick or faster can still be chased directly. Detonation must keep depending on the target's real position.

The steering works from one offset, `dis_x`, `dis_y` and `dis_z`, which runs from the projectile to the target's present vertical middle. That offset feeds the angle, the direction of the wanted velocity and the detonation distance. Nothing in it knows that the target is moving. The result is pure pursuit: each tick the nose points at the current position, and a crossing target has left that position by the time the projectile gets there.

What I need is a second offset for steering only. The wanted velocity is always 3 blocks per tick along the line, so `dis / 3` is a fair estimate of the flight time in ticks. Multiplying the target's movement by that time and adding it to the present offset gives a forecast point. An exact intercept would mean solving a quadratic, but the aim is recomputed on every call and the estimate shrinks with the distance, so the simple form corrects itself as the projectile closes in. I cap the time at 10 ticks, because a walking or dodging target rarely holds its course for longer than that.

The source of the movement matters. `getDeltaMovement()` is what the steering already reads for the projectile, but for a player on the server it does not follow ordinary walking, since the client drives that motion. `getKnownMovement()` returns the movement reported for a server player and falls back to the delta movement for other entities, so it covers both mobs and players. Players are probably the targets where leading matters most, so I prefer it.

Take a projectile flying at (3, 0, 0) with a target 30 blocks ahead on x, level with it and moving 0.2 blocks per tick along z. Under the present lines the distance is 30, the angle is 0 and the velocity stays (3, 0, 0), so all the sideways motion is ignored. With the forecast the time is 10 ticks and the steering offset becomes (30, 0, 2), about 30.07 long. The angle is about 3.8°, which is under 5, so the velocity goes fully to roughly (2.99, 0, 0.20). Its sideways part now matches the target's.

Height needs care. A mob standing on the ground usually still carries a small downward movement from gravity. If that were about -0.08, a forecast of 10 ticks would lower the aim by 0.8 blocks, nearly to the feet of a 1.8-tall target. So I leave the vertical part out while `onGround()` is true. A motionless grounded target at 30 blocks then gives the same offset as before and the same (3, 0, 0). Falling and flying targets keep their vertical part.

A very fast target coming head-on is the other trap. At 3 blocks per tick straight towards the projectile, the forecast can land exactly on the projectile and make the steering distance zero; any faster and the point lies behind it, which would turn the projectile around. I therefore apply the forecast only when the movement is shorter than 3. Below that, the shift is always smaller than the distance itself, so no new division by zero can arise. At or above it, the steering offset is simply the present one.

The angle has to be measured against the same line that the velocity is bent towards. If it still used the direct line, the turn fraction would describe a different turn from the one being made. So the dot product, its divisor and the three velocity components all move to the new offset together. The `dis < 1` check stays on the real offset; otherwise the projectile could explode at an empty forecast point.

Tests should pin four cases: the crossing target above, which must gain a positive z velocity; a still, grounded target, which must give the old velocity; a head-on target at 3 blocks per tick, which must give finite values along the direct line; and a target within 1 block, which must still detonate whichever way it moves. The comments that call the target's middle the aim point also need correcting, because that point now serves only the detonation distance and the start of the forecast.

@@ -2,7 +2,8 @@
  * Steers a homing projectile one tick at a time. Each tick it updates chunk loading for the
  * projectile and plays an arming sound at tick 10. It speeds the projectile up during ticks 5 to
  * 15, then picks the nearest eligible target within 50 blocks that has line of sight to it. It
- * marks that target, bends the velocity toward the target's mid-height, and detonates within 1
+ * marks that target, bends the velocity toward the point its mid-height should reach by the time
+ * the projectile arrives, and detonates once the target's present mid-height is within 1
  * block. The projectile's own tickCount drives every phase, so the caller must run this once per
  * tick; at tick 220 chunk loading is released and the projectile is removed.
  */
@@ -46,6 +47,10 @@
 		double dis = 0;
 		double cos = 0;
 		double t = 0;
+		double lead_x = 0;
+		double lead_y = 0;
+		double lead_z = 0;
+		double lead_dis = 0;
 		// Runs every tick ahead of the timing checks and pairs with the release call at tick 220.
 		NativeProjectileChunkLoading.update(world, immediatesourceentity);
 		// Only exactly tick 10 matches, so the arming sound plays once: the server broadcasts it
@@ -124,15 +129,32 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("已锁定/LOCKED :" + lockentity.getDisplayName().getString()), true);
 			dis_x = lockentity.getX() - immediatesourceentity.getX();
-			// The aim point is the target's vertical middle: a 1.8-tall player is aimed at 0.9
-			// above its feet.
+			// Distance is measured to the target's present vertical middle: for a 1.8-tall player
+			// that is 0.9 above its feet.
 			dis_y = lockentity.getY() + lockentity.getBbHeight() / 2 - immediatesourceentity.getY();
 			dis_z = lockentity.getZ() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-			cos = dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z();
+			// Steering aims ahead of a moving target. The flight time assumes the 3 blocks per tick
+			// that steering works toward, and is capped at 10 ticks because targets change course.
+			t = Math.min(dis / 3, 10);
+			lead_x = dis_x;
+			lead_y = dis_y;
+			lead_z = dis_z;
+			// At 3 blocks per tick or more a head-on target's forecast point could land on or
+			// behind the projectile, so such a target is chased directly.
+			Vec3 movement = lockentity.getKnownMovement();
+			if (movement.length() < 3) {
+				lead_x += movement.x() * t;
+				// Gravity leaves grounded entities a small downward motion that must not lower the aim.
+				if (!lockentity.onGround())
+					lead_y += movement.y() * t;
+				lead_z += movement.z() * t;
+			}
+			lead_dis = Math.sqrt(Math.pow(lead_x, 2) + Math.pow(lead_y, 2) + Math.pow(lead_z, 2));
+			cos = lead_x * immediatesourceentity.getDeltaMovement().x() + lead_y * immediatesourceentity.getDeltaMovement().y() + lead_z * immediatesourceentity.getDeltaMovement().z();
 			// Dividing the dot product by both lengths gives the cosine of the angle between the
-			// velocity and the line to the target.
-			cos = cos / (dis * abs_speed);
+			// velocity and the line to the lead point.
+			cos = cos / (lead_dis * abs_speed);
 			// Clamping keeps rounding error from pushing the value outside acos's domain of -1 to
 			// 1.
 			if (cos < -1.0) {
@@ -141,7 +163,7 @@
 				cos = 1.0;
 			}
 			// The angle is in degrees, with 0 meaning the projectile is already heading straight
-			// at the target.
+			// at the lead point.
 			abs = Math.toDegrees(Math.acos(cos));
 			// 标记
 			if (lockentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -150,15 +172,15 @@
 				_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, (int) (5), (int) 1, (false), (false)));
 			}
 			// Steering waits until the boost phase ends. Each axis moves from its current value
-			// toward 3 blocks per tick along the line of sight by the fraction 1/max(angle/5, 1).
-			// At 5° or less the velocity snaps fully onto the target line, at 45° it covers 1/9 of
+			// toward 3 blocks per tick along the line to the lead point by 1/max(angle/5, 1).
+			// At 5° or less the velocity snaps fully onto that line, at 45° it covers 1/9 of
 			// the gap, and at 180° only 1/36, so wide turns happen gradually.
 			if (immediatesourceentity.tickCount >= 15) {
-				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(abs / 5, 1),
-						immediatesourceentity.getDeltaMovement().y() + (3 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(abs / 5, 1),
-						immediatesourceentity.getDeltaMovement().z() + (3 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(abs / 5, 1)));
+				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (3 * (lead_x / lead_dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(abs / 5, 1),
+						immediatesourceentity.getDeltaMovement().y() + (3 * (lead_y / lead_dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(abs / 5, 1),
+						immediatesourceentity.getDeltaMovement().z() + (3 * (lead_z / lead_dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(abs / 5, 1)));
 			}
-			// Once within 1 block of the aim point it detonates, using the position passed in
+			// Once within 1 block of the target's middle it detonates, using the position passed in
 			// rather than the target's.
 			if (dis < 1) {
 				BombjettansheexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
